A reminder with a fixed time of day can go off the moment its alarm is set. When the interval and trigger time are both under a day and today's hour and minute have already passed, the first firing is placed in the past, so the platform delivers it at once. After a rescheduled reminder, that can show the same notification twice in a row. The first firing should always be the next upcoming slot of the reminder's own schedule, on the whole minute rather than at leftover seconds. Reminders without a fixed hour keep their current timing.

The fault is in how setAlarm picks the first firing for a reminder that has a fixed hour. It takes the current date, adds the whole days in triggerTime and the whole days in interval, and then sets the hour and minute on that date. Nothing afterwards checks that the result is still ahead of the current time.

The day offset is what usually hides this. As soon as either value holds a full day, the offset is at least one and the result falls on a later date. When both are shorter than 86400000 milliseconds, each division gives 0, the date stays today, and an hour that has already gone by produces a moment in the past. That value goes straight into setRepeating.

AlarmManager does not reject a past trigger time; it delivers the alarm immediately and carries on from there. So the user gets a reminder at the moment of scheduling, which is precisely when it was not asked for. The premium branch makes this more visible: it shows the notification first and then calls setAlarm if the reminder is marked changed, so an immediate delivery can put the same notification up again straight away. RemoteConfigListener also calls setAlarm with a reminder, so whatever moment that happens to run at decides whether the user is disturbed.

A concrete case: hour 9, minute 0, triggerTime 0, interval 21600000, which is six hours, and setAlarm runs at 14:00:20. The present lines compute an offset of 0 and a trigger of 09:00:20 today, five hours back, and the alarm fires at once. With the new calculation the starting slot is 09:00:00, the time elapsed since then is 18020000 milliseconds, that divided by the interval is 0, and one more step gives 15:00:00 today.

There is a smaller flaw in the same calculation. Calendar.getInstance carries the current seconds and milliseconds, and only the hour and minute are overwritten, so the trigger inherits whatever second the code ran at. That is the origin of the odd 09:00:20 above. It also means that scheduling during the configured minute itself yields exactly the current time, which is again an immediate delivery. Setting both fields to zero makes the slot well defined, and the check against the current time then has something stable to compare with.

For moving a past slot forward I consider two steps: a day or the reminder's interval. A day would always land on the configured hour, but for a six-hour reminder set at 14:00 it would stay silent until the next morning and skip the slots at 15:00, 21:00 and 03:00. The interval is what setRepeating uses to space the later repeats, so stepping by it keeps the reminder on the cadence that starts at the configured time and merely leaves out the firings that are already behind. I take the interval.

I also think about leaving setAlarm alone and suppressing the extra delivery in onReceive, for instance by remembering when a notification was last shown. That would need new stored state and would have to be repeated for each reminder type, while the bad value would still be handed to the platform. Correcting the time at the point where it is computed covers every caller of setAlarm with no change to its signature.

The step is computed by division instead of by looping. The elapsed time divided by the step gives the number of complete intervals that have passed, and adding one gives the first slot strictly after now. If the slot equals the current time exactly, the quotient is 0 and the result is one step later, which is what I want, since an alarm set for this very instant is the immediate delivery again. For a six-hour reminder based at 09:00 and set at 21:30, the quotient is 2 and the answer is 03:00 the next day.

Dividing by the interval brings in one hazard that the present lines do not have: an interval of 0 would throw an arithmetic exception. Such a reminder makes little sense, but the timing probably comes from remote configuration, and a bad value there should not start crashing the app. When the interval is not positive I step by a day, so the first firing is the next day's slot at that time. The interval passed to setRepeating is untouched.

Reminders with a negative hour keep their rule: the first firing is the current time plus the interval. An interval of 3600000 still first fires an hour later, with its seconds intact, because there is no configured clock time to align to. Only reminders that name an hour are aligned to the minute and moved forward.

The day offset arithmetic also stays as it is. A triggerTime of 172800000 with an interval of 86400000 still means three days ahead. If that is scheduled at 10:15:42 for hour 9 and minute 0, the present result is 09:00:42 on the third day and the new one is 09:00:00 on that same day. Since that slot is already ahead, no step is applied. The two divisions do drop part days separately, but the comment there describes whole days as the intended reading, so I do not reinterpret it.

I want the calculation separate from the alarm registration, taking the current time as an argument. At present it reads the clock inside setAlarm, where a test would need both a device alarm service and a particular time of day to reach the bad case. With the time passed in, both the fixed-hour and the relative path work from one reading of the clock, and the result can be checked as a plain number. The helpers are internal to the module, so nothing is added for outside callers.

Clock changes deserve a thought. Stepping by milliseconds across a daylight saving shift can land an hour off the wall-clock cadence, but setRepeating spaces its repeats by the same fixed number of milliseconds, so the first slot agrees with the ones that follow. Repeating alarms may also be delivered a little late by the platform, so the whole-minute alignment concerns the requested time and is no promise about the exact delivery.

Tests should pin the first firing for a sub-day interval when the hour has passed, when it is still to come, and when it equals the current time to the millisecond. They should also cover several missed slots, the three-day example with its seconds cleared, a negative hour, and a zero interval that must neither throw nor return a time that has passed. Times are best built through Calendar in the default zone, because the calculation uses that zone too. The comments that describe setAlarm and the rescheduling also need to state the new guarantee, so that the next reader does not have to derive it.

@@ -6,7 +6,9 @@
  * alarms that send these broadcasts back to this receiver. Both build the PendingIntent from the
  * reminder's type and request code, so a cancel matches what was set. setAlarm cancels first, then
  * stores the reminder with its changed flag cleared, which keeps the premium and app-lock branches
- * from rescheduling on every delivery.
+ * from rescheduling on every delivery. A reminder with a fixed time of day first fires at a slot
+ * that is still ahead: when today's time has already passed, the slot moves on by whole intervals
+ * instead of going to the AlarmManager as a past time, which would be delivered at once.
  */
 package sk.talberel.videocall.services
 
@@ -156,7 +158,8 @@
                     AppUtils.showNotification(context, localNotification)
                     // The alarm is registered again only when the reminder's timing was marked
                     // changed; setAlarm clears the flag, so later deliveries keep the existing
-                    // schedule.
+                    // schedule. A time of day that has already passed does not bring the new alarm
+                    // straight back, which would show this same notification twice in a row.
                     if (localNotification.isChanged) {
                         setAlarm(context, localNotification)
                     }
@@ -202,9 +205,17 @@
         const val REQUEST_CODE_NONE = 0
 
         /**
+         * Length of a day in milliseconds, the unit of a reminder's triggerTime and interval.
+         */
+        private const val DAY_MILLIS = 86400000L
+
+        /**
          * Sets the reminder's repeating alarm in place of its old one, at the timing it was given,
          * and stores the reminder as no longer changed. RemoteConfigListener sets a new reminder's
          * first alarm through it.
+         *
+         * A reminder with a fixed time of day never fires just because it was set: its first
+         * firing is the next slot of its own schedule, on the whole minute.
          */
         @JvmStatic
         fun setAlarm(context: Context, localNotification: LocalNotification) {
@@ -216,20 +227,7 @@
             intent.putExtra("type", localNotification.type)
             val pendingIntent =
                 PendingIntent.getBroadcast(context, localNotification.requestCode + 10, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val calendar = Calendar.getInstance()
-            // A negative hour means no fixed time of day, so the first firing is one interval from
-            // now. For example, an interval of 3600000 first fires an hour later.
-            val triggerTime = if (localNotification.hour > -1) {
-                // Whole days of triggerTime and interval are summed as a day offset. For example,
-                // triggerTime 172800000 and interval 86400000 give 2 + 1 = 3 days ahead, and hour
-                // and minute are then set on that date.
-                calendar.add(Calendar.DATE, (localNotification.triggerTime / 86400000L).toInt() + (localNotification.interval / 86400000L).toInt())
-                calendar.set(Calendar.HOUR_OF_DAY, localNotification.hour)
-                calendar.set(Calendar.MINUTE, localNotification.minute)
-                calendar.timeInMillis
-            } else {
-                System.currentTimeMillis() + localNotification.interval
-            }
+            val triggerTime = firstTriggerTime(localNotification, System.currentTimeMillis())
             // RTC_WAKEUP wakes the device at wall-clock time, and the same interval then spaces
             // each later repeat.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, localNotification.interval, pendingIntent)
@@ -237,6 +235,52 @@
             // Persisting the cleared flag is what lets onReceive skip rescheduling on later
             // deliveries.
             LocalNotification.updateNotificationInPrefs(localNotification)
+        }
+
+        /**
+         * Returns the wall-clock time at which the reminder's alarm first fires when it is set at
+         * [now]. With a fixed time of day the result is always later than [now].
+         */
+        internal fun firstTriggerTime(localNotification: LocalNotification, now: Long): Long {
+            // A negative hour means no fixed time of day, so the first firing is one interval from
+            // now. For example, an interval of 3600000 first fires an hour later.
+            if (localNotification.hour < 0) {
+                return now + localNotification.interval
+            }
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // Whole days of triggerTime and interval are summed as a day offset. For example,
+            // triggerTime 172800000 and interval 86400000 give 2 + 1 = 3 days ahead, and hour
+            // and minute are then set on that date.
+            val triggerDays = (localNotification.triggerTime / DAY_MILLIS).toInt()
+            val intervalDays = (localNotification.interval / DAY_MILLIS).toInt()
+            calendar.add(Calendar.DATE, triggerDays + intervalDays)
+            calendar.set(Calendar.HOUR_OF_DAY, localNotification.hour)
+            calendar.set(Calendar.MINUTE, localNotification.minute)
+            // Without this the slot would keep the seconds of the moment the alarm was set.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            // With both values under a day the offset is 0, so the slot may already be over today.
+            return nextSlotAfter(now, calendar.timeInMillis, localNotification.interval)
+        }
+
+        /**
+         * Returns [slot] if it is later than [now], otherwise the first time later than [now] that
+         * lies a whole number of intervals after [slot]. For example, a 09:00 slot with an interval
+         * of 21600000 gives 15:00 when it is 14:00, the same times the repeating alarm would keep.
+         */
+        internal fun nextSlotAfter(now: Long, slot: Long, interval: Long): Long {
+            if (slot > now) {
+                return slot
+            }
+            // An interval that is not positive cannot move the slot forward, so the same time on
+            // the next day is used instead.
+            val step = if (interval > 0L) interval else DAY_MILLIS
+            // A slot equal to now counts as missed too, since it would be delivered at once.
+            val missedSlots = (now - slot) / step + 1
+            return slot + missedSlots * step
         }
 
         // Alarms use the notification's request code offset by 10.
